The voice-face panel only stops people from tapping a new face while another one is still marked as playing. As soon as the server answers a request, the playing flag clears and the next face can be sent immediately. Someone can fire sounds back to back and flood the room. Each accepted face should start a short cooldown, three seconds by default, during which further taps get the existing "too frequent" toast. Code that builds the handler should be able to choose a different cooldown or turn it off. A send the server rejects should not start a cooldown.

Today every FaceView's click listener walks all children of layoutFace. If any of them reports isPlaying(), it shows R.string.face_frequent and returns. Otherwise, when the socket is connected, it marks the tapped face as playing, sends CmdGenerator.sendSoundId(voiceFace.id) and waits. The flag is cleared in onDone and in the error branch of onCommand. That makes the playing flag the only throttle, and it lasts only as long as the request is in flight. A fast reply leaves almost no gap between sounds. The face_frequent text already suggests the intent is to stop people sending faces too often, but nothing enforces a minimum spacing.

I want a time-based rule next to the playing check. The handler remembers when it last sent a face, and a tap that comes within a cooldown of that moment is refused with the same toast. Reusing face_frequent keeps the feedback consistent and needs no new string resource. The existing playing loop stays as it is, so a request that is still outstanding is refused exactly as before. The new check runs after that loop, once we know nothing is playing.

The cooldown could be measured from onDone rather than from the send. I measure it from the send. The comments say onDone fires when the request finishes and that the error path clears the flag as well, so it is not certain onDone runs on every path. The moment of sending is known for certain, inside our own listener. The playing flag still covers the in-flight window, and the cooldown covers a fixed span starting at the tap. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. That needs an android.os.SystemClock import.

The length of the cooldown goes in through a second constructor taking the activity and a duration in milliseconds. The existing one-argument constructor delegates to it with a default of 3000 ms. The activity builds the handler with the one-argument form, so that line still compiles unchanged and now gets the three-second default. That is the behaviour change the task asks for. A negative duration is clamped to zero, and zero means every tap passes the time check, so a caller can switch the feature off. I keep the value in a final field. A later mutable setter was the alternative, but nothing in the handler's lifecycle needs the duration to change after bind().

The last send time is a plain long field, and zero means "no send counts". elapsedRealtime() is far past zero once the app is running, so zero works as a sentinel without an extra boolean. The condition is lastSendTime != 0 && now - lastSendTime < cooldownMs. The comparison is strict, so a tap exactly cooldownMs after the last send is accepted. The field is written in onClick and in the onCommand error branch. Those callbacks already call setPlaying on the view, so they probably run on the main thread and no synchronisation is needed.

The send time is recorded right after setPlaying(true) and before sendRequest, inside the isConnected branch. A tap while disconnected sends nothing, so it must not start a cooldown. The comment there saying the tap does nothing without a connection stays true. When onCommand reports an error, the server refused the sound and nothing played. Holding the user back for three seconds would then punish them for the server's answer. So the error branch resets the field to zero, next to the existing toast and setPlaying(false).

As an example, take the default of 3000 ms. The user taps face A at t = 10000 and the reply arrives at 10200, so onDone clears the flag. Then they tap face B at 11000. Today the loop finds nothing playing and B is sent one second after A. Under the new rule lastSendTime is 10000, 11000 − 10000 = 1000 is below 3000, and the tap shows face_frequent and sends nothing. A tap at 13500 gives 3500, which is not below 3000, so B is sent and lastSendTime becomes 13500.

Now take the error path. Tap A at 10000, and at 10200 onCommand gets an error. Its errStr is shown and the flag is cleared, as today, and lastSendTime goes back to zero. A tap on B at 10500 passes the zero check and is sent right away, which is the same result as today. A handler built with a cooldown of 0 accepts B at 11000 in the first example as well, since 1000 < 0 is false, so it matches the present behaviour exactly.

The file's header comment describes the one rule all faces share, so it has to mention the cooldown too, or it would become false. The cooldown check gets a short comment of its own saying it applies even when nothing is playing. The other comments stay accurate. The ClassCastException note on the loop is unaffected, and so is the note that the playing flag is set before sending.

A test should pin down four things. A second tap inside the cooldown produces the toast and no second sendRequest. A tap at or after the boundary is sent. An error reply lets the next tap through at once. A cooldown of zero or below never refuses on time. Swapping the clock is awkward with a static SystemClock call, so the boundary test probably needs Robolectric's clock control or a small cooldown with real waits.

@@ -1,12 +1,15 @@
 /*
  * Builds the voice-face panel: one clickable FaceView per VoiceFace value, each added to
- * layoutFace with a 4 dp start margin, after which the panel root is hidden. All faces share one
- * rule: a tap is refused with a toast while any face in the container is still playing, so only
- * one sound runs at a time. When the socket is connected, the tapped face is marked playing and
- * its sound id is sent as a request, and completion or an error clears the flag.
+ * layoutFace with a 4 dp start margin, after which the panel root is hidden. All faces share two
+ * rules: a tap is refused with a toast while any face in the container is still playing, so only
+ * one sound runs at a time, and it is also refused until the cooldown since the last accepted send
+ * has passed. When the socket is connected, the tapped face is marked playing, the send time is
+ * recorded and its sound id is sent as a request; completion or an error clears the flag, and an
+ * error also cancels the cooldown.
  */
 package com.talvavia.werewolfkill.view.voiceroom.uahandler;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +29,24 @@
 import com.talvavia.werewolfkill.view.voiceroom.widget.FaceView;
 
 public class UAHandlerSound extends BaseUAHandler {
+    /** Default minimum time between two face sounds sent from this handler. */
+    private static final long DEFAULT_COOLDOWN_MS = 3000L;
+
+    private final long cooldownMs;
+    // Time of the last accepted send, 0 when no send counts toward the cooldown.
+    private long lastSendTime;
+
     public UAHandlerSound(VoiceRoomActivity activity) {
+        this(activity, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * @param cooldownMs minimum time in milliseconds between two accepted faces; 0 or less turns
+     *                   the cooldown off.
+     */
+    public UAHandlerSound(VoiceRoomActivity activity, long cooldownMs) {
         super(activity);
+        this.cooldownMs = Math.max(0L, cooldownMs);
     }
 
     @Override
@@ -52,11 +71,20 @@
                             return;
                         }
                     }
+                    // Even when nothing is playing, a new face is refused until the cooldown since
+                    // the last accepted send has passed.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastSendTime != 0 && now - lastSendTime < cooldownMs) {
+                        ToastUtil.showById(R.string.face_frequent);
+                        return;
+                    }
                     // With no connection the tap does nothing and gives no feedback.
                     if (SocketInstance.getInstance().isConnected()) {
                         // Set before sending, so another tap on any face during the request hits
                         // the playing check above.
                         faceView.setPlaying(true);
+                        // Only a send that actually goes out starts the cooldown.
+                        lastSendTime = now;
                         CommandOut commandOut = CmdGenerator.sendSoundId(voiceFace.id);
                         SocketInstance.getInstance().sendRequest(commandOut, null, new CmdListener<AbsCmdInBody>() {
                             @Override
@@ -71,6 +99,9 @@
                                 if (err != null) {
                                     ToastUtil.show2(err.errStr);
                                     faceView.setPlaying(false);
+                                    // The server refused the sound, so it does not count toward
+                                    // the cooldown.
+                                    lastSendTime = 0;
                                 }
                                 return false;
                             }
